When a held key or typed character never reaches the game, the phone helper returns quietly and the test goes on. It then fails somewhere later with a confusing message, or passes by accident. The helper should fail at once, say which key or character went missing, and not leave the shared phone with it held down.

`waitFor` already does the right thing. It polls, and if the screen never comes it throws an AssertionError that names the screen reached and the one expected. The other two waits do not. `arrive` polls `held(name)` every 10 ms for at most 200 rounds, and its own comment says it "returns quietly if the flag never changes". `type` polls up to 200 times for `GameCore.charPressed && GameCore.charCode == c`. When that never holds, it still sleeps, releases and returns. So `Phone.down("SELECT")` with a lost event goes straight on to step frames that never see fire held. The test then asserts on some later state and reports the wrong cause.

I am bringing both waits in line with `waitFor`. After each loop I check the condition once more. If it still fails, I throw an AssertionError that names what was missing. For `arrive`, that is the button name and whether it was expected down or up. For `type`, it is the character, its numeric code, and the last `GameCore.charCode` seen, which tells a swallowed key apart from a wrong mapping. I considered returning a boolean, but the callers ignore the return values of `down`, `up` and `type`. A throw is the only signal they would get, and it matches the style of `waitFor`.

The shared phone needs care. One emulator serves every test class in the JVM, so failing while a key is logically pressed could leak a held key into the next class. Before throwing, I release the button when `arrive` was waiting for down, and I release the character in `type`. An `up` that never arrives needs no release, because the release is already sent. The comments in both places now describe failing instead of returning quietly.

Examples: `down("SELECT")` where `keyFire` stays false after about 2 s. Today it returns normally. With the change it releases SELECT and throws "SELECT never arrived down". `type('a')` where `charCode` stays 0. Today it returns after about 1.25 s. With the change it releases the character and throws "character 'a' (97) never arrived, last code 0". A test could pin this down by checking that a normal `down` and `up` of SELECT still pass.

@@ -73,10 +73,17 @@
 
     // Keys reach the canvas through the phone's event thread: waits until this one has.
     private static void arrive(String name, boolean down) throws Exception {
-        // Polls every 10 ms for at most 200 rounds, about 2 s, and returns quietly if the flag
-        // never changes.
+        // Polls every 10 ms for at most 200 rounds, about 2 s, then fails naming the button and
+        // the state it waited for; a press that never arrived is released first, so the shared
+        // phone is not left with it held.
         for (int i = 0; i < 200 && held(name) != down; i++) {
             Thread.sleep(10);
+        }
+        if (held(name) != down) {
+            if (down) {
+                input().buttonReleased(button(name), '\0');
+            }
+            throw new AssertionError(name + " never arrived " + (down ? "down" : "up"));
         }
     }
 
@@ -100,10 +107,15 @@
     /** A letter typed on the computer's keyboard: the phone gets its character code. */
     static void type(char c) throws Exception {
         // No button, only the character; waits up to about 1 s for GameCore to report that very
-        // code.
+        // code, then releases it and fails naming the code wanted and the last one seen.
         input().buttonPressed(null, c);
         for (int i = 0; i < 200 && !(GameCore.charPressed && GameCore.charCode == c); i++) {
             Thread.sleep(5);
+        }
+        if (!(GameCore.charPressed && GameCore.charCode == c)) {
+            input().buttonReleased(null, c);
+            throw new AssertionError("character '" + c + "' (" + (int) c + ") never arrived, last code "
+                    + GameCore.charCode);
         }
         Thread.sleep(150);
         input().buttonReleased(null, c);
